The image slider does not survive being re-created by the system. The image list and start page live only in the instance that newInstance returns, so a re-created fragment throws as soon as it loads its data. The page the user has swiped to is never remembered either, so a rebuilt view goes back to the start page. The slider should come back with the same images, on the page last viewed, after re-creation and after its view is rebuilt. The images should be those passed at opening, even if the caller changes its list later. Existing callers must keep working unchanged.

At present newInstance writes imageList and currentPosition straight into fields of the new object. When the system re-creates a fragment, it uses the no-argument constructor and never goes through newInstance. The new object then has an unset lateinit imageList, and initData throws UninitializedPropertyAccessException when it passes that property to bindSlider. The comment on the field admits as much. A rotation or a process restart is enough to cause it, provided that the host activity lets the framework restore its fragments, which it probably does.

There is a second, quieter gap. currentPosition is only the start position, because nothing writes the page the user has reached back into it. If the same fragment instance has its view destroyed and built again, for example when it returns from the back stack, bindSlider moves the pager and the indicator to the original page. Restoring the list alone would therefore fix the exception but still lose the user's place, so I treat both as one problem.

The platform's answer for construction parameters is the arguments bundle, which the framework keeps and hands to the re-created instance. newInstance keeps its signature and fills that bundle, so EventDetailsFragment, which passes its urls and a position, needs no change. Writing the list only in onSaveInstanceState would also work, but it would leave two sources for the same value. The list never changes after opening, so it belongs in the arguments, while the page does change and belongs in the saved state.

onCreate reads both values before it calls super.onCreate. I do not know at which point the base class calls initData, and reading first makes the order irrelevant. The position comes from the saved state when there is one, with the argument as the fallback. If there is no list in the arguments, imageList stays unset, so a fragment built without newInstance still fails in initData as it does now. I prefer that to an empty slider that hides a wrong call.

To record the page, I read currentPagePosition from the slider in onSaveInstanceState and in onDestroyView. The first covers re-creation, and the second covers a view that is rebuilt in the same instance. A page listener would also do, but it would need more wiring for a value that matters only at these two moments. A looping slider may count positions past the end of the list, so I take the remainder by the number of bound images. For a position already inside the list, the remainder changes nothing.

That count needs care, because state can be saved while the fragment has no view, and an empty list would mean a division by zero. bindSlider therefore records the number of images it binds, and onDestroyView resets it to zero after it has read the page. When the count is zero, the slider is not touched and the last known currentPosition is saved. Since bindSlider is public and takes its own list, counting the images it receives is more accurate than using imageList.size.

Take three images opened at position 1, with the user swiping to page 2 before rotating. Today the new instance has no list and initData throws. With the change, 2 is saved, and the new instance reads the three images from its arguments and opens at 2. If the slider reports 5 for that same page, 5 % 3 also gives 2. If only the view is rebuilt, today's code returns to 1, whereas the new code opens at 2.

Two side effects deserve mention. The list is copied, so a caller that alters its own list after newInstance no longer affects the slider. The strings also become part of the saved state, which is fine for a modest set of URLs but would not suit embedded image data. A test should recreate the fragment after a page change and check both the images and the page, then repeat the check with a rebuilt view, an empty list, and a save while no view exists.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image strings in a slider that opens at a chosen page. newInstance stores the
- * list and start position, initData passes the list to bindSlider, and bindSlider builds the
+ * list and start position in the arguments, onCreate reads them but prefers a saved page,
+ * initData passes the list to bindSlider, and bindSlider builds the
  * adapter, sets the worm indicator and simple transform animations, and moves both pager and
  * indicator to that position. The view model gets this fragment as its UI callback and the
  * activity's current language.
  */
 package app.ui.imageslider
 
+import android.os.Bundle
 import app.databinding.FragmentImageSliderBinding
 import app.fragment.BackNavigationFragment
 import com.torrevex.pos_config.utils.localization.ui.LocalizationActivity
@@ -18,20 +20,36 @@
     BackNavigationFragment<FragmentImageSliderBinding, ImageSliderVM>(),
     ImageSliderListener {
     companion object {
+        private const val KEY_IMAGES = "images"
+        private const val KEY_POSITION = "position"
+
         fun newInstance(imageList: List<String>, position: Int): ImageSliderFragment {
             return ImageSliderFragment().apply {
-                this.imageList = imageList
-                this.currentPosition = position
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_IMAGES, ArrayList(imageList))
+                    putInt(KEY_POSITION, position)
+                }
             }
         }
     }
 
     /**
-     * Set only by newInstance, so a fragment created another way, or re-created by the system,
-     * throws when initData reads it.
+     * Read from the arguments in onCreate, so a fragment created without newInstance throws when
+     * initData reads it.
      */
     private lateinit var imageList: List<String>
     private var currentPosition = 0
+
+    /** Number of images in the slider, or 0 while no view is bound. */
+    private var boundImageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are set whenever the base class calls initData.
+        arguments?.getStringArrayList(KEY_IMAGES)?.let { imageList = it }
+        val startPosition = arguments?.getInt(KEY_POSITION) ?: 0
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION, startPosition) ?: startPosition
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int =
         com.vti.highlands.R.layout.fragment_image_slider
@@ -53,7 +71,27 @@
         bindSlider(imageList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentPage()
+        boundImageCount = 0
+        super.onDestroyView()
+    }
+
+    private fun rememberCurrentPage() {
+        if (boundImageCount > 0) {
+            // A looping slider may report a position past the end of the list.
+            currentPosition = binding.imageSlider.currentPagePosition % boundImageCount
+        }
+    }
+
     fun bindSlider(images: List<String>) {
+        boundImageCount = images.size
         val sliderAdapter = ImageSliderAdapter(context).apply {
             setImages(images)
         }
